On the trip logs settings screen, deleting a second log while the undo snackbar for the first is still up takes away the first log's undo. Only the latest delete can be brought back, although the earlier log is already gone from storage. Someone clearing out several logs who notices a mistake one tap late has no way back.

Undo should bring back every log deleted while the offer was still up. When it covers more than one log, the message should show how many. A single delete should look and behave as it does today.

The problem sits in deleteTripLogWithUndo. It launches viewModel.deleteTripLog at once, then dismisses the previous snackbar and shows a new one whose action is UndoDeleteListener(this, tripLog). That listener holds exactly one trip log, the one just deleted. The comment there says as much: only the latest delete offers undo. Since the delete is never held back until the snackbar ends, replacing the snackbar makes the earlier delete final.

Take two logs, A and B, deleted two seconds apart. Under the present lines, deleting A shows a snackbar for 5000 ms that can restore A. Deleting B dismisses that snackbar with three seconds left and shows one that can restore only B. Tapping undo brings B back and leaves A deleted. With the new lines, the second snackbar carries both logs, its text is the path_deleted string followed by "(2)", and one tap restores A and B.

One alternative is to let the snackbars queue, so that each delete keeps its own offer. The Material Snackbar shows one at a time, so a third delete would have its undo appear long after the row has gone, and the user would have to guess which log each offer means. Another is to postpone the real delete until the snackbar ends. That changes when data is removed, and the existing comment makes clear that deleting at once is deliberate. Collecting the logs into a batch keeps the delete path as it is and only widens what undo covers.

I need a rule for when a batch continues and when a new one starts, and snackbar2 already gives me one. If it is non-null and isShownOrQueued is true, the earlier offer is still up and the new log joins it. Otherwise the delete starts an empty batch. dismissSnackbar sets snackbar2 to null when it dismisses something, so a touch on the list or leaving the screen ends the batch with no further code. A snackbar that timed out stays referenced, but isShownOrQueued is then false. For example, if A's snackbar runs out before B is deleted, the batch holds only B and the message is the plain path_deleted text, just as now.

The order inside deleteTripLogWithUndo matters. The log has to join the batch before dismissSnackbar runs, because that call resets snackbar2 and the check would then always start afresh. So addToUndoBatch comes first, followed by the dismissal and then the new snackbar. I read snackbar2 in addToUndoBatch under the same lock that dismissSnackbar takes, so both follow one convention.

A dismissed snackbar fades out rather than vanishing, and its action can still be tapped during the fade. If each snackbar held its own copy of the list, tapping undo on A's fading snackbar would restore A, and the next snackbar would then offer A and B and restore A a second time. I therefore let all snackbars of one batch share the same mutable list. undoDeletes copies the list and clears it before restoring anything, so a second tap from either snackbar finds nothing left.

Sharing the list has a consequence. Tapping undo on the fading snackbar of a batch restores the whole batch, so the newer snackbar would be left offering nothing. undoDeletes therefore calls dismissSnackbar as well. It does so only when the batch it was given is still the current undoBatch. Suppose the user deletes A, touches the list, and deletes C while A's snackbar is still fading: C belongs to a new batch, and a late undo of A must not take C's offer away. Calling dismissSnackbar also sets snackbar2 to null, so a delete made just after an undo starts a clean batch instead of joining one already restored.

A double tap on one row's delete action could send the same trip log twice before the list refreshes. Today the second snackbar just replaces the first, and undo restores the log once. In a batch, the log would be listed twice and probably stored twice on undo. I skip a log that is already present, and I compare with === because a repeated tap on a row most likely passes the same object. With equals, two distinct logs that happen to compare equal could collapse into one, and undo would then lose one of them, which is worse.

For the restore itself I reuse UndoDeleteListener, one per log, and call its onClick with the view that was tapped. It takes the activity and a single TripLog, and it obtains its view model through activity.createViewModel(), so neither its constructor nor createViewModel has to change. The listeners are now built when undo is tapped rather than when the delete happens. They run in delete order, but if each one starts its own coroutine, which is likely, the order in which the logs reach storage is not guaranteed. The launched delete and a fast undo can already race for a single log, and I leave that as it is.

The message needs a small decision. A proper plural string would need a new resource in every translation, so I append the count in brackets to the existing text when it is above one. That reads acceptably in any language and leaves the single-delete text alone. Each further delete also gives the whole batch a fresh 5000 ms, because a new snackbar is shown. That suits someone working down a list.

Several comments would become false or incomplete. The header describes an undo for one delete and lists three places that clear the snackbar, and the undo action becomes a fourth. The KDoc on snackbar2 speaks of the most recent delete. The touch listener's comment should say that a touch also closes the batch, and the note in dismissSnackbar about a stale reference should say why a stale batch does no harm.

A test should delete two logs while the snackbar is up, tap undo and expect both back, with "(2)" in the message. It should also check that a delete after the snackbar has run out, or after a touch on the list, restores only the later log with the plain text. Two more cases are worth pinning down: deleting the same log object twice restores it once, and a delete straight after an undo does not bring the earlier logs back a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows stored trip logs in the same layout as the select screen, with the add button hidden and a
  * fixed title, and lets each row be deleted. A row's delete callback starts deleteTripLog in a
- * coroutine and shows an undo snackbar. That snackbar is kept in snackbar2, which is shared by the
- * delete path, the list's touch listener and onPause. All three clear it through dismissSnackbar.
+ * coroutine and shows an undo snackbar. Deletes made while that snackbar is still up join one batch,
+ * kept in undoBatch, and undo brings back the whole batch. The snackbar is kept in snackbar2, which
+ * is shared by the delete path, the undo action, the list's touch listener and onPause. All four
+ * clear it through dismissSnackbar.
  */
 package com.solvino.sunray.journey.trip
 
@@ -33,9 +35,15 @@
     private val tripToolbarTitle by lazy { findViewById<TextView>(R.id.tripToolbarTitle) }
 
     /**
-     * The undo snackbar for the most recent delete, or null when none is pending.
+     * The undo snackbar for the current batch of deletes, or null when none is pending.
      */
     private var snackbar2: Snackbar? = null
+
+    /**
+     * The trip logs that the undo action of [snackbar2] brings back, in the order they were deleted.
+     * All snackbars of one batch share the same list, so that no log is restored twice.
+     */
+    private var undoBatch = mutableListOf<TripLog>()
 
     override fun getLayout() = ViewBinding { layoutInflater.inflate(R.layout.activity_select_trip, null) }
 
@@ -63,8 +71,9 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        // Any touch on the list dismisses a pending snackbar. Returning false leaves the event to
-        // the RecyclerView, so scrolling and row clicks still work.
+        // Any touch on the list dismisses a pending snackbar, and the next delete then starts a new
+        // undo batch. Returning false leaves the event to the RecyclerView, so scrolling and row
+        // clicks still work.
         tripRecyclerView.setOnTouchListener { _, _ ->
             dismissSnackbar()
             false
@@ -115,23 +124,62 @@
         // the same trip log for the undo action.
         GlobalScope.launch { viewModel.deleteTripLog(tripLog) }
 
-        // The previous snackbar is dismissed first, so only the latest delete offers undo.
+        // The log joins the batch before the previous snackbar is dismissed, because dismissing
+        // resets snackbar2, which tells whether the earlier offer is still up.
+        val batch = addToUndoBatch(tripLog)
         dismissSnackbar()
         snackbar2 = Snackbar.make(
             snackbarContainer,
-            getString(R.string.path_deleted),
+            getDeletedMessage(batch.size),
             5000
         )
-            .setAction(R.string.text_undo, UndoDeleteListener(this, tripLog))
+            .setAction(R.string.text_undo) { view -> undoDeletes(batch, view) }
             .apply {
                 show()
             }
+    }
+
+    /**
+     * Adds [tripLog] to the batch of the snackbar that is still up, or to a new batch when there is
+     * none, and returns that batch.
+     */
+    private fun addToUndoBatch(tripLog: TripLog): MutableList<TripLog> {
+        synchronized(this@SettingsTripLogsActivity) {
+            if (snackbar2?.isShownOrQueued != true) {
+                undoBatch = mutableListOf()
+            }
+
+            // A repeated tap on the same row must not make undo restore its log twice.
+            if (undoBatch.none { it === tripLog }) {
+                undoBatch.add(tripLog)
+            }
+
+            return undoBatch
+        }
+    }
+
+    /**
+     * Restores every trip log in [batch]. The batch is emptied first, so a second tap, or a tap on
+     * another snackbar of the same batch, restores nothing again.
+     */
+    private fun undoDeletes(batch: MutableList<TripLog>, view: View) {
+        val deletedLogs = batch.toList()
+        batch.clear()
+
+        // A snackbar that is fading out can still be tapped. The pending one is dismissed only if it
+        // belongs to this batch, so a newer batch keeps its undo offer.
+        if (batch === undoBatch) {
+            dismissSnackbar()
+        }
+
+        deletedLogs.forEach { UndoDeleteListener(this, it).onClick(view) }
     }
 
     private fun dismissSnackbar() {
         // Locks on the activity so the check and the reset of snackbar2 do not interleave with
         // another caller holding the same lock. A snackbar that is no longer shown or queued stays
-        // referenced until the next delete replaces it.
+        // referenced until the next delete replaces it. Its batch is not reused, because
+        // addToUndoBatch checks isShownOrQueued as well.
         synchronized(this@SettingsTripLogsActivity) {
             snackbar2?.let {
                 if (it.isShownOrQueued) {
@@ -142,5 +190,14 @@
         }
     }
 
+    /**
+     * The snackbar text for [count] deleted trip logs. The count is shown only when undo covers more
+     * than one log.
+     */
+    private fun getDeletedMessage(count: Int): String {
+        val message = getString(R.string.path_deleted)
+        return if (count > 1) "$message ($count)" else message
+    }
+
     override fun createViewModel() = getViewModel(this, SettingsTripLogsViewModel::class.java)
 }
